When the bonus overview layout and its binding drift apart, binding fails with a message that names only the first required view it cannot find. If the layout lacks several of them, such as the shimmer and the notifications container, a developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing required view in one message, in the same order as now. A layout missing exactly one view should give the same message text as today, so existing expectations keep working.

Today bind walks the three required ids inside a labelled block, missingId. It sets id to bonus_points_text and looks up the TextView, then bonus_points_shimmer for the ShimmerConstraintLayout, then bonus_notifications_container for the FragmentContainerView. The first lookup that returns null breaks out of the block with id still holding that view's id. Code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same: it throws with the first id that is absent.

The weakness is the early exit. Once one lookup fails, the later ones never run, so the message cannot say whether they would have failed too. When a layout is renamed or restructured, several ids usually go wrong together, and the fix takes one rebuild and one crash per missing view. The lookups are cheap and have no side effects, so nothing stops all three from running before the method decides to fail.

I plan to give each lookup its own variable, as now, but record a missing id in a list rather than breaking out. Once all three lookups are done, an empty list means every field is non-null and the binding is built exactly as before. A non-empty list is turned into a single message and thrown. The labelled block and the shared id variable go away, because nothing needs to jump any more. The comment inside bind that explains the break, and the header comment, both describe the old behaviour and must be rewritten to say that all absent ids are named in lookup order.

I keep the exception type as NullPointerException. Callers, and any tests that assert on the failure, may depend on it. The change only widens what the message says. For the same reason a missing single view must produce exactly the old text, "Missing required view with ID: " plus the name. Only when two or more are missing does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I hold both prefixes in private static final String constants so the singular form is written in one place and cannot drift from the plural one.

I build the message in a small private static helper that takes the root view and the list. It gets the Resources from the root view once and appends each getResourceName result. This keeps bind focused on lookups and keeps the formatting, with its singular and plural choice, apart. The helper and bind need imports for android.content.res.Resources and for java.util List and ArrayList. The java.util group follows the com imports, in line with the ordering the file already uses.

I considered collecting names as strings during the lookups. But resolving resource names is only needed on the failure path, and calling getResourceName eagerly would add work to every successful bind. Storing the int ids and resolving them only when throwing keeps the success path as cheap as today. It is also simpler than keeping three separate flags: the list preserves lookup order for free.

Take two examples. First, a layout that has bonus_points_text and bonus_notifications_container but lacks bonus_points_shimmer. Today the block breaks at the second check and the message is "Missing required view with ID: " followed by the full resource name ending in id/bonus_points_shimmer. With the new lines the third lookup also runs and succeeds, the list holds one id, and the message is the same, character for character.

Second, a layout that lacks both the shimmer and the notifications container. Today the message again names only bonus_points_shimmer, because the third lookup never runs. With the new lines the list holds both ids in lookup order, and the message is "Missing required views with IDs: ", then the shimmer's resource name, then ", ", then the name ending in id/bonus_notifications_container.

On edge cases: if getResourceName cannot resolve an id, it throws Resources.NotFoundException just as the old single call would have. The difference is that it can now happen for any of the listed ids, not only the first, and these are this module's own R ids. The cast of rootView to LinearLayout still happens only on the success path, unchanged. A wrongly typed child is still not caught here, because that is a separate concern from missing views. The inflate method and the public fields keep their names and types, so the fragment that inflates this binding and reads textView, shimmerLayout and fragmentContainer is unaffected.

A test should pin down three cases. When all three views are present, bind returns a binding whose fields are those exact views. When exactly one view is missing, the message equals the old singular text for that id. When two or three are missing, the message uses the plural prefix and lists every missing name in lookup order, comma separated, with no trailing separator.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to three views of fragment_bonus_overview under a LinearLayout root. inflate
  * builds the tree and passes it to bind. bind looks up bonus_points_text, bonus_points_shimmer and
- * bonus_notifications_container in that order and throws with the first one that is absent. The
- * public fields are set only once all three are found, so they are never null.
+ * bonus_notifications_container in that order and, if any are absent, throws one exception naming
+ * all of them in that order. The public fields are set only once all three are found, so they are
+ * never null.
  */
 package com.welletix.bahnbonus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,18 @@
 import com.welletix.bahnbonus.R;
 import com.welletix.bahnbonus.ui.loading.ShimmerConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing ViewBinding lets code typed on ViewBinding reach this layout's root through
  * getRoot.
  */
 public final class FragmentBonusOverviewBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,33 +76,48 @@
 
   @NonNull
   public static FragmentBonusOverviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves id on that view's id and breaks here. For example, a layout
-    // without bonus_points_shimmer stops at the second check and reports that name.
-    missingId: {
-      id = R.id.bonus_points_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each failed one records its id. For example, a layout without
+    // bonus_points_shimmer and bonus_notifications_container reports both names in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bonus_points_shimmer;
-      ShimmerConstraintLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.bonus_points_text);
+    if (textView == null) {
+      missingIds.add(R.id.bonus_points_text);
+    }
 
-      id = R.id.bonus_notifications_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    ShimmerConstraintLayout shimmerLayout =
+        ViewBindings.findChildViewById(rootView, R.id.bonus_points_shimmer);
+    if (shimmerLayout == null) {
+      missingIds.add(R.id.bonus_points_shimmer);
+    }
 
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.bonus_notifications_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.bonus_notifications_container);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentBonusOverviewBinding((LinearLayout) rootView, textView, shimmerLayout,
           fragmentContainer);
     }
-    // Turns the numeric id into its resource name so the thrown message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Turns the numeric ids into resource names so the thrown message is readable. A single missing
+  // id keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
